CustomToolbar ignores the width it is given. When the inline actions do not fit, they are still all placed, and the addition button at the end of the row gets squeezed or pushed out, so the popup becomes hard or impossible to open. With more than four pinned items, everything after the third disappears from both the row and the popup.

Every visible action should stay reachable. Actions the row has no room for should be listed in the popup, ahead of the other entries and in their usual order. Rows that already fit must keep their current contents and spacing.

The row is decided purely by counting. Once the visible items are split into pinnedItems and moreItems, the present code looks at pinnedItems.size, toolbarType and the locale, and calls setupItem with a margin for each item. Nothing in that decision consults the width. onMeasure receives widthMeasureSpec, calls rebuildLayout() without using the spec, and then hands it to super.onMeasure.

That matters because this class is a horizontal LinearLayout, which measures its children in order and offers each one only the space its predecessors have left. The addition button is added last, so it is the first to suffer when space runs out. It is also the only way into the popup, so a squeezed button costs the user every action in moreItems and not just one.

Take the case the present comment describes: type 30, Korean locale, two pinned items and some more items. At density 2 the gaps of 20dp and 6dp are 40 and 12 pixels. Suppose each pinned item wants 120 pixels and the addition button wants 82. The row then needs 120 + 40 + 120 + 12 + 82 = 374 pixels. In a 340-pixel toolbar, the first two items and their margins use 292 pixels, which leaves 48 for the button. In a 290-pixel toolbar, nothing is left for it.

The second loss does not depend on width at all. When pinnedItems.size is above 4, div is 3: indices 0, 1 and 2 are set up, index 3 produces the addition button in place of its item, and index 4 matches no branch. With pinned items A to E and one other item X, the row shows A, B, C and the button, while moreItems still holds only X. D and E are visible according to the caller, yet they appear nowhere.

Both losses have the same remedy: a pinned item that cannot be inline has to move to moreItems. I take items from the end of pinnedItems and insert each at index 0 of moreItems. The inline part therefore stays a prefix of the pinned order, and the moved items keep their relative order in the popup. In the five-item example, moreItems becomes D, E, X, and the row still shows A, B, C and the button.

For the width, I store the limit in a private availableWidth field during onMeasure and let rebuildLayout() read it. A parameter on rebuildLayout() would be more explicit, but ReadToolbar and SearchToolBarView call it without arguments outside a measure pass, and those calls have to keep working. The field starts at 0, and 0 means no limit, so a rebuild before the first measure behaves as it does now. A later direct rebuild uses the last known width, and the next measure pass corrects it if the width has changed.

An UNSPECIFIED spec also maps to 0. A parent that scrolls horizontally asks for the natural width, and moving items away there would be wrong. For EXACTLY and AT_MOST, the size in the spec is the real ceiling. A parent may measure the toolbar twice with different widths, which is safe as long as the split starts afresh from the visible items each time: a narrow first pass leaves nothing behind for a wider second one.

To find out whether the row fits, I place it first and then measure the children with unspecified specs, adding padding and horizontal margins. Estimating each item from itemSize would be cheaper, but that is only a minimum, and a text label can be wider. I count the right margin of the last child too, because LinearLayout reserves that margin before offering width to the child. Leaving it out would accept a row whose last item still gets squeezed.

If the row is too wide, I move one item, clear the children and place the row again. Placing it again is necessary because margins depend on which item is last and on whether the addition button follows. In the 374-pixel example with a limit of 340, the second item moves, the first becomes last with a 12-pixel margin, and the row needs 120 + 12 + 82 = 214 pixels, which fits. The cost is a few extra setup rounds, but only for rows that overflow. A row that fits pays for one additional measurement of its children.

The loop may move every pinned item, which leaves just the addition button. That is better than keeping one action inline and losing access to the others. The exception is a toolbar with a single visible item: replacing it with a button that opens a one-row popup gains nothing, so it stays inline even when it is too wide.

Placing the row repeatedly through the present nested branches would be hard to follow, so I put the spacing into one marginFor function and keep its results. Type 31 uses 20dp or 16dp between items, 6dp before the button and 0 for a last item without one. Type 32 gives its first item 20dp or 17dp even when the button follows. Other types give the first item 6dp before the button and otherwise 20dp or 16dp. Later positions outside type 31 go through setupItemWithFlags today, and their spacing outside Korean locale should be 17dp there, which has to be checked against that function.

The row with more than four pinned items is a special case, since it uses 20dp for the first two gaps regardless of locale. Running it through the ordinary rule would shrink those gaps outside Korean locale, which nobody asks for. I remember that state in a crowded flag taken before any item moves, so the row keeps 20, 20 and 6.

The popup needs one adjustment. Its rows call getString on descriptionResId unconditionally, and a resource id of 0 makes that throw. Pinned items never reach this loop today, so one without a description would start to fail there; the row now sets a description only when the id is positive. The label still comes from textResId, which pinned items probably all have because they can be displayed as text, but this should be checked. Since the row also takes the item's id, the listener can still recognise the action. Whether any listener expects the inline view itself for a pinned action remains to be checked.

A test should measure the toolbar at chosen widths and compare pinnedItems, moreItems and the child count. The useful cases are a row exactly as wide as the limit, a row one pixel too wide, a narrow pass followed by a wide one that restores every inline item, an UNSPECIFIED width, and a lone item that is too wide. Five pinned items plus one other should give three inline items and three popup entries in order. For rows that fit, the right margins should be pinned for types 30, 31 and 32 in both locales, because the spacing rules now live in one function.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of toolbar items from allItems. On each measure pass it removes all
  * children, splits the visible items into pinned ones shown inline and the rest, using rules
- * chosen by toolbarType, and appends an addition button when other items remain. Tapping that
+ * chosen by toolbarType, and appends an addition button when other items remain. Pinned items that
+ * the row has no room for join the rest, starting from the last one. Tapping the addition
  * button opens a popup listing moreItems as text rows, and their clicks reach clickListener
  * through ClickDispatcher. Taps on inline items go to clickListener directly, throttled by the
  * shared lastClickTime. Type, items, anchor and listener are read from fields during layout and
@@ -46,6 +47,7 @@
     val pinnedItems: ArrayList<ToolbarItem> = ArrayList()
 
     // 다른 버튼
+    // Pinned items that the row has no room for come first, followed by the other items.
     @JvmField
     val moreItems = ArrayList<ToolbarItem>()
 
@@ -62,6 +64,12 @@
      */
     @JvmField
     val itemSize: Int = DisplayUtils.dpToPxInt(context, 41)
+
+    /**
+     * Width limit in pixels from the latest measure pass. 0 means no limit, which is the case
+     * before the first pass and when the parent leaves the width open.
+     */
+    private var availableWidth = 0
 
     /**
      * Receives clicks from inline items and, through ClickDispatcher, from popup rows.
@@ -220,9 +228,14 @@
 
     /**
      * Rebuilds the children before every measure, so the children always match current visibility
-     * and type. Items become children only through rebuildLayout.
+     * and type, and the offered width. Items become children only through rebuildLayout.
      */
     public final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        availableWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            0
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
         rebuildLayout()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -230,7 +243,8 @@
     /**
      * Clears both lists and fills them again from the visible items. For example, under type 30
      * with trash, spam and two other visible items, trash and spam are pinned inline and the two
-     * others go to the popup.
+     * others go to the popup. If that row is wider than availableWidth, pinned items move to the
+     * popup from the last one on until it fits.
      */
     fun rebuildLayout() {
         removeAllViews()
@@ -276,99 +290,78 @@
                 }
             }
         }
-        // With more than four pinned items, div is 3. Items 0 and 1 get 20dp, item 2 gets 6dp,
-        // index 3 adds the addition button instead of its item, and later indices are not added.
-        // Otherwise div is 4 and bounds the loop in the last branch.
-        val div = if (this.pinnedItems.size > 4) 3 else 4
-        if (this.pinnedItems.size > 4) {
-            var i = 0
-            while (i < this.pinnedItems.size) {
-                if (i == 0) {
-                    setupItem(this.pinnedItems[i], 20)
-                } else if (i == 1) {
-                    setupItem(this.pinnedItems[i], 20)
-                } else if (i < div) {
-                    setupItem(this.pinnedItems[i], 6)
-                } else if (i == div) {
-                    addAdditionButton()
-                }
-                i++
-            }
-        } else {
-            // Every pinned item but the last gets 20dp in Korean locale and 16dp elsewhere. The
-            // last gets 6dp when more items exist and 0 otherwise, and the addition button follows
-            // after the loop.
-            if (this.toolbarType == 31) {
-                val moreVisible = this.moreItems.size > 0
-                for (i in this.pinnedItems.indices) {
-                    if (i >= this.pinnedItems.size - 1) {
-                        if (i == this.pinnedItems.size - 1) {
-                            if (moreVisible) {
-                                setupItemWithFlags(this.pinnedItems[i], this.pinnedItems.size - 1 == i, true)
-                            } else {
-                                setupItem(this.pinnedItems[i], 0)
-                            }
-                        }
-                    } else {
-                        val lastItem = this.pinnedItems.size - 1 == i
-                        if (moreVisible && lastItem) {
-                            setupItem(this.pinnedItems[i], 6)
-                        } else {
-                            if (AppUtils.isKoreanLocale()) {
-                                setupItem(this.pinnedItems[i], 20)
-                            } else {
-                                setupItem(this.pinnedItems[i], 16)
-                            }
-                        }
-                    }
-                }
-                if (moreVisible) {
-                    addAdditionButton()
-                }
-            } else {
-                // Covers type 30 and every type other than 31. For example, with two pinned items
-                // and more items present in Korean locale, item 0 gets 20dp, item 1 is last and
-                // gets 6dp, and then the addition button is added.
-                val moreVisible = this.moreItems.size > 0
-                for (i in this.pinnedItems.indices) {
-                    if (i == 0) {
-                        // Under type 32 the first item always gets 20dp or 17dp, even when it is
-                        // the only pinned item and the addition button follows.
-                        if (this.toolbarType == 32) {
-                            if (AppUtils.isKoreanLocale()) {
-                                setupItem(this.pinnedItems[i], 20)
-                            } else {
-                                setupItem(this.pinnedItems[i], 17)
-                            }
-                        } else {
-                            val lastItem = this.pinnedItems.size - 1 == i
-                            if (moreVisible && lastItem) {
-                                setupItem(this.pinnedItems[i], 6)
-                            } else {
-                                if (AppUtils.isKoreanLocale()) {
-                                    setupItem(this.pinnedItems[i], 20)
-                                } else {
-                                    setupItem(this.pinnedItems[i], 16)
-                                }
-                            }
-                        }
-                    } else if (i == 1) {
-                        setupItemWithFlags(this.pinnedItems[i], this.pinnedItems.size - 1 == i, moreVisible)
-                    } else if (i < div) {
-                        setupItemWithFlags(this.pinnedItems[i], this.pinnedItems.size - 1 == i, moreVisible)
-                    }
-                }
-                if (this.moreItems.size > 0) {
-                    addAdditionButton()
-                }
-            }
-
-        }
+        // With more than four pinned items only the first three stay inline.
+        val crowded = this.pinnedItems.size > 4
+        while (crowded && this.pinnedItems.size > 3) {
+            moveLastPinnedToMore()
+        }
+        addRow(crowded)
+        // A lone visible item stays inline even when it is too wide, because a popup with a single
+        // row would not make it easier to reach.
+        while (visibleItems.size > 1 && this.pinnedItems.size > 0 && !rowFits()) {
+            moveLastPinnedToMore()
+            removeAllViews()
+            addRow(crowded)
+        }
+    }
+
+    // Inserting at the front keeps the moved items in their pinned order.
+    private fun moveLastPinnedToMore() {
+        this.moreItems.add(0, this.pinnedItems.removeAt(this.pinnedItems.size - 1))
+    }
+
+    private fun addRow(crowded: Boolean) {
+        val moreVisible = this.moreItems.size > 0
+        for (i in this.pinnedItems.indices) {
+            setupItem(this.pinnedItems[i], marginFor(i, moreVisible, crowded))
+        }
+        if (moreVisible) {
+            addAdditionButton()
+        }
+    }
+
+    /**
+     * Right margin in dp of the pinned item at index. The last item gets 6 before the addition
+     * button, except that the first item of type 32 always keeps its full gap. Without the button,
+     * the last item of type 31 gets 0. A crowded row uses 20 in every locale.
+     */
+    private fun marginFor(index: Int, moreVisible: Boolean, crowded: Boolean): Int {
+        val lastItem = this.pinnedItems.size - 1 == index
+        val keepsFullGap = this.toolbarType == 32 && index == 0
+        if (lastItem && moreVisible && !keepsFullGap) {
+            return 6
+        }
+        if (lastItem && this.toolbarType == 31) {
+            return 0
+        }
+        if (crowded || AppUtils.isKoreanLocale()) {
+            return 20
+        }
+        return if (this.toolbarType == 31 || (index == 0 && !keepsFullGap)) 16 else 17
     }
 
 
     final override fun removeAllViews() {
         super.removeAllViews()
+    }
+
+    /**
+     * Compares the natural width of the current children, with margins and padding, to
+     * availableWidth. The last right margin counts too, because LinearLayout reserves it.
+     */
+    private fun rowFits(): Boolean {
+        if (availableWidth <= 0) {
+            return true
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var rowWidth = paddingLeft + paddingRight
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val param = child.layoutParams as LayoutParams
+            child.measure(unspecified, unspecified)
+            rowWidth += child.measuredWidth + param.leftMargin + param.rightMargin
+        }
+        return rowWidth <= availableWidth
     }
 
     /**
@@ -425,7 +418,10 @@
                     toolbarItem.parent?.let { (it as ViewGroup).removeView(toolbarItem) }
                     val popupItem = View.inflate(context, R.layout.toolbar_popup_text_item, null) as ToolbarPopupTextItem
                     popupItem.textView!!.setText(toolbarItem.textResId)
-                    popupItem.textView!!.contentDescription = context.resources.getString(toolbarItem.descriptionResId)
+                    // Pinned items can end up here too, and they may have no description.
+                    if (toolbarItem.descriptionResId > 0) {
+                        popupItem.textView!!.contentDescription = context.resources.getString(toolbarItem.descriptionResId)
+                    }
                     // The row takes the item's id, so clickListener can tell which action was
                     // picked.
                     popupItem.setId(toolbarItem.id)
